The guide banner content class squeezes three unrelated slot bodies into one long switch inside g. The channel-number body and the status-and-title body each repeat the same change-flag check and the composer skip, and each does its own casting of the shared fields inline. That makes either text hard to change without reading all of g. I want each of the two text slots rendered by its own readable unit beside the constructor that builds it, with the flag check written once. What appears on screen, and when it is skipped, must stay exactly as it is today.

Today g is one switch on kind. Case 0 casts data, state, colors and params back to a Channel2, ProviderTheme, VisualDirection and MobileType. It casts the composer and the flag integer, asks composer.W whether to run, and then emits the channel number. Case 1 does the same dance with a VisualDirection, MobileType and a possibly null Program2, and emits two texts. The default branch forwards to the button defaults. The two text cases have an identical guard: `composer.W(intValue & 1, (intValue & 3) != 2)`, with `composer.Z()` on refusal. Only case 0 carries the explanatory comment, and case 1 has none.

The cause of the awkwardness is the design of the class itself. One class serves three slots through generic fields, so every body starts with a block of casts that only make sense for that kind. Inline in a single method, these casts and the two render bodies run together. The class comment even has to warn that the field meanings depend on kind. Nothing is broken, but any change to the channel-number look or the status line means editing deep inside a shared switch next to unrelated code.

I want the dispatch in g to be short and obvious. Kinds 0 and 1 share the flag check, so they can share one case label. The composer and the flags are cast once there, the check runs once, and on success it calls either the channel-number body or the status-and-title body. The flag check itself moves into a small static helper, accepts. It calls W with the same two arguments, calls Z and returns false when W refuses, and returns true otherwise. The comment about bit 1 and bit 0 moves with it, so it is stated once instead of being attached to only one of the two copies.

The two bodies become private instance methods that take only the composer. Each does the casts for its own kind and then makes exactly the m5_2.b calls that the cases make now, with the same argument lists, styles and masks. I place renderChannelNumber just before g, right under the kind 0 constructor. I place renderStatusAndTitle right after the kind 1 constructor. That way a reader sees what each constructor stores and how it is read back in the same stretch of the class.

I considered the more aggressive route that the field layout suggests. That would mean splitting the class into three separate Function2 implementations with typed fields. It would remove the casts entirely, but it changes the type that callers construct. A call site builds this class with the kind 0 constructor, passing a channel, a previewing flag, an accent theme, a palette and typography, and wraps it in a composable lambda. Splitting would force edits at every such site, and other sites probably use the kind 1 and kind 2 constructors too. Keeping the class, its public fields and its three constructors untouched means every caller compiles and behaves as before.

I also leave the kind 2 branch where it is. It does not share the flag guard: it calls ((Integer) obj2).getClass() and passes u2.r_2.G(114822145) rather than anything derived from obj2. Folding it into the same shape would suggest a symmetry that does not exist. The kind 2 constructor keeps accepting its changed argument without storing it, because the current default branch never reads it and changing that would alter what reaches defaults.a.

One ordering detail changes. Today case 0 and case 1 cast the stored fields before casting obj and obj2 and before asking W. In the new flow, the composer and flags are cast first, and the fields are cast only inside the render methods, after W accepts. The constructors assign those fields from parameters of exactly the types being cast to, so none of these casts can fail. Skipping them on a refused frame therefore changes no observable result. If obj2 is not an Integer or is null, the cast still fails the same way, just before any field cast instead of after.

To check the flag logic with values: with flags 2, `2 & 1` is 0 and `2 & 3` is 2, so W receives 0 and false. If W refuses, accepts calls Z and returns false, and g returns ub.n_2.a without emitting text, exactly as the old case did. With flags 3, `3 & 1` is 1 and `3 & 3` is 3, so W receives 1 and true. If it accepts, the body runs. The helper passes the same two expressions the cases pass today, so any flag value produces the same W call as before.

For a kind 0 example, take a channel whose number is 7 with selected true. Under the current lines the text is "7" and the color is providerTheme.accentColor. The style is inspector.label rebuilt with z4.s_2.j0 through p0_2.a and f0.h_2.e0, and the call passes 27648 and 105466 as the trailing masks. renderChannelNumber reads this.selected directly instead of copying it into a local, but it computes the same color and style and makes the same call. With selected false the color falls back to visualDirection.textArgb in both versions.

For kind 1, take the same channel 7 with offline false and a null program. Both versions emit "Canal 7 · ao vivo" in the direction's text color with inspector.bodySmall and masks 24576 and 114682. The title falls back to channel.name because the program is null. It is drawn with inspector.body reweighted to titleWeight, a max-lines value of 2, and masks 24960 and 110590. With offline true the status reads "Canal 7 · Offline". A program whose title is null also falls back to the channel name. I keep the comments about this fallback and about the weight replacement on the moved code.

The class comment has to change, because it describes g as the place that casts fields back and says the cases themselves emit text or call Z. I rewrite it to say that g checks the flags once for kinds 0 and 1 and hands off to a render method beside each constructor, and that kind 2 stays inline. The kind field comment becomes a description of what each value makes g do, and it keeps the fact that 2 falls to the default branch. The constructor comments stay true as they are. Kind 0 still picks its color from selected, and kind 1 still shows the channel name when the program is missing.

A test for this should drive g with a fake composer whose W can be told to accept or refuse. It should pin that flags 2 with a refusing W calls Z and emits nothing, for both kind 0 and kind 1. It should pin that an accepting W leads to exactly one text for kind 0 and two texts for kind 1, in status-then-title order. It should cover the kind 0 color for selected true and false, the kind 1 status wording for both offline values, and the title fallback for a null program and for a program with a null title. These are the behaviors the restructuring must not disturb.

Because g always returns ub.n_2.a regardless of branch, and the render methods return nothing, the return value of g is unaffected. The new names are private except for being reachable by reading the class, so nothing outside depends on them.

@@ -2,9 +2,10 @@
  * Holds the composable bodies for three unrelated slots, chosen by the kind that the constructor
  * sets: a channel-number text, a two-line status and title pair, and a call to button defaults.
  * Each constructor stores its arguments in the same generic fields, so what data, selected, state,
- * colors and params mean depends on kind, and g casts them back to match. g receives the composer
- * and an integer of change flags. Cases 0 and 1 emit text only when composer.W accepts those
- * flags; otherwise they call composer.Z.
+ * colors and params mean depends on kind. g receives the composer and an integer of change flags.
+ * For kinds 0 and 1 it checks those flags once through accepts, which calls composer.Z when
+ * composer.W refuses them, and otherwise hands off to the render method that sits beside the
+ * kind's constructor and casts the fields back. Kind 2 forwards to the button defaults inline.
  */
 package app.guide;
 
@@ -24,7 +25,8 @@
 
 public final class GuideBannerContent implements functions.Function2 {
     /**
-     * Selects the branch of g: 0 and 1 name their own cases, and 2 falls to default.
+     * Selects what g does: 0 renders the channel number, 1 renders the status and title, and 2
+     * falls to the default branch that calls the button defaults.
      */
     public final int kind;
     public final Object data;
@@ -49,54 +51,34 @@
         this.params = inspector;
     }
 
+    /**
+     * Emits the channel number for kind 0. A selected channel takes the provider's accent color,
+     * and any other channel takes the direction's text color.
+     */
+    private void renderChannelNumber(u2.g0_2 composer) {
+        Channel2 channel2 = (Channel2) this.data;
+        ProviderTheme providerTheme = (ProviderTheme) this.state;
+        VisualDirection visualDirection = (VisualDirection) this.colors;
+        MobileType inspector = (MobileType) this.params;
+        String number = String.valueOf(channel2.number);
+        long color = this.selected ? providerTheme.accentColor : visualDirection.textArgb;
+        p0_2 numberStyle = f0.h_2.e0(p0_2.a(inspector.label, 0L, 0L, z4.s_2.j0, null, 0L, null, 0L, null, null, 16777211));
+        m5_2.b(number, null, color, 0L, 0L, new g5.k_2(6), 0L, 0, false, 1, 0, null, numberStyle, composer, 0, 27648, 105466);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Channel2 channel2 = (Channel2) this.data;
-                boolean isSelected = this.selected;
-                ProviderTheme providerTheme = (ProviderTheme) this.state;
-                VisualDirection visualDirection = (VisualDirection) this.colors;
-                MobileType inspector = (MobileType) this.params;
+            case 1:
                 u2.g0_2 composer = (u2.g0_2) obj;
                 int intValue = (Integer) obj2;
-                // The second argument is false only when bit 1 is set and bit 0 is clear. For
-                // example, 2 gives false and 3 gives true.
-                if (!composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Z();
-                } else {
-                    String number = String.valueOf(channel2.number);
-                    // A selected channel takes the provider's accent color, and any other channel
-                    // takes the direction's text color.
-                    long color = isSelected ? providerTheme.accentColor : visualDirection.textArgb;
-                    p0_2 numberStyle = f0.h_2.e0(p0_2.a(inspector.label, 0L, 0L, z4.s_2.j0, null, 0L, null, 0L, null, null, 16777211));
-                    m5_2.b(number, null, color, 0L, 0L, new g5.k_2(6), 0L, 0, false, 1, 0, null, numberStyle, composer, 0, 27648, 105466);
-                }
-                return ub.n_2.a;
-            case 1:
-                Channel2 channel22 = (Channel2) this.data;
-                // In kind 1 the shared selected field carries the offline flag.
-                boolean offline = this.selected;
-                VisualDirection visualDirection2 = (VisualDirection) this.colors;
-                MobileType inspector2 = (MobileType) this.params;
-                Program2 program = (Program2) this.state;
-                u2.g0_2 composer2 = (u2.g0_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (!composer2.W(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.Z();
-                } else {
-                    // For channel number 7 this reads "Canal 7 · ao vivo", or "Canal 7 · Offline"
-                    // when offline is true.
-                    m5_2.b("Canal " + channel22.number + " \u00b7 " + (offline ? "Offline" : "ao vivo"), null, visualDirection2.textArgb, 0L, 0L, null, 0L, 0, false, 1, 0, null, inspector2.bodySmall, composer2, 0, 24576, 114682);
-                    // Falls back to the channel name when there is no program or its title is
-                    // null.
-                    String str = program == null ? null : program.title;
-                    if (str == null) {
-                        str = channel22.name;
+                if (accepts(composer, intValue)) {
+                    if (this.kind == 0) {
+                        renderChannelNumber(composer);
+                    } else {
+                        renderStatusAndTitle(composer);
                     }
-                    // The title uses the body style with its weight replaced by the direction's
-                    // titleWeight.
-                    m5_2.b(str, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, p0_2.a(inspector2.body, 0L, 0L, visualDirection2.titleWeight, null, 0L, null, 0L, null, null, 16777211), composer2, 0, 24960, 110590);
                 }
                 return ub.n_2.a;
             default:
@@ -128,6 +110,28 @@
     }
 
     /**
+     * Emits the status line and the title for kind 1. The shared selected field carries the
+     * offline flag here.
+     */
+    private void renderStatusAndTitle(u2.g0_2 composer) {
+        Channel2 channel = (Channel2) this.data;
+        boolean offline = this.selected;
+        VisualDirection visualDirection = (VisualDirection) this.colors;
+        MobileType inspector = (MobileType) this.params;
+        Program2 program = (Program2) this.state;
+        // For channel number 7 this reads "Canal 7 · ao vivo", or "Canal 7 · Offline" when
+        // offline is true.
+        m5_2.b("Canal " + channel.number + " \u00b7 " + (offline ? "Offline" : "ao vivo"), null, visualDirection.textArgb, 0L, 0L, null, 0L, 0, false, 1, 0, null, inspector.bodySmall, composer, 0, 24576, 114682);
+        // Falls back to the channel name when there is no program or its title is null.
+        String str = program == null ? null : program.title;
+        if (str == null) {
+            str = channel.name;
+        }
+        // The title uses the body style with its weight replaced by the direction's titleWeight.
+        m5_2.b(str, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, p0_2.a(inspector.body, 0L, 0L, visualDirection.titleWeight, null, 0L, null, 0L, null, null, 16777211), composer, 0, 24960, 110590);
+    }
+
+    /**
      * Builds kind 2 from button defaults, colors and shape.
      */
     public GuideBannerContent(c5_2 defaults, boolean selected, t1.k_2 interactionSource, y4_2 buttonColors, r3.m0_2 shape, int changed) {
@@ -138,4 +142,17 @@
         this.colors = buttonColors;
         this.params = shape;
     }
+
+    /**
+     * Returns whether the composer accepts the change flags for kinds 0 and 1. The second argument
+     * to W is false only when bit 1 is set and bit 0 is clear, so 2 gives false and 3 gives true.
+     * When W refuses, this calls composer.Z and returns false.
+     */
+    private static boolean accepts(u2.g0_2 composer, int changedFlags) {
+        if (!composer.W(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.Z();
+            return false;
+        }
+        return true;
+    }
 }
